Taking charge of a data-flow row overwrites whoever already holds it, even though the row has just been read again from the store. A caller that checked beforehand can still take over a colleague's row claimed in between. Callers need a way to claim a row only when the fresh read shows it free, and to ask whether a row is held. The existing unconditional claim must behave as it does today.

`charge()` sets `rec` to null and calls `invoke()`, so it holds a fresh copy of the row just before it writes. It never looks at that copy: it goes straight on to `setCharge`, `setChargeDate` and `update()`. The pane that uses this class builds a separate element, tests `getCharge() == null` on it, and then calls `charge()` on another one. Any claim made on the row between that test and the reload inside `charge()` is silently overwritten, although the information needed to notice it is already in memory.

I want the check to sit right after the reload, where it costs no extra read. Making `charge()` itself refuse would be shorter, but it would change what present callers get, and a deliberate takeover may be something they rely on. So `charge()` keeps its meaning and a second public method, `chargeIfFree()`, offers the conditional claim. Both go through one private method with a flag, so the reload-and-save sequence exists once. Having the new method check and then call the public `charge()` would read the row twice and reopen the gap between the look and the write.

Free means a null charge, which is the test the pane already applies. I put that in `isCharged()`, next to `getCharge()`. A caller of `getCharge()` cannot tell a free row from one that fails to load, since both give null. `isCharged()` gives false for both as well, so the conditional claim must also require that the reload succeeded; otherwise a failed read would pass for a free row. For the unconditional path I leave the outcome of `invoke()` unused, as it is now.

Take a stored row whose charge is "curator-a". Today `charge()` reloads it, replaces that value and returns whatever `update()` gives. With `chargeIfFree()` the reload finds "curator-a", nothing is set or saved, the result is false, and `isCharged()` then answers true from the same fresh record. If the stored charge is null, `chargeIfFree()` sets both fields and returns the result of `update()`, exactly as `charge()` does. A detached element, or one whose status is already false, gives false from either method without a reload.

Two limits remain. The save is not conditional in the store, so a claim landing between the reload and `update()` can still be lost; the window shrinks but does not close, and closing it would probably need support behind the connector. Clearing `rec` also drops unsaved field changes, even when the claim is refused, so the comment on the new method says so. A test should pin down that a held row is left untouched with no update sent, that a null charge is claimed, that a failed reload gives false without a save, and that `charge()` still takes over a held row.

@@ -394,6 +394,14 @@
     }
 
     /**
+     * True when the loaded record has a non-null charge. A row that cannot be loaded gives false,
+     * the same as a free one.
+     */
+    public final boolean isCharged() {
+        return invoke() && (((UpdDataFlowRec) rec).charge != null);
+    }
+
+    /**
      *chargeを設定するためのメソッド<br>
      *<br>
      *@param charge 設定する値<br>
@@ -562,15 +570,31 @@
      * update() then saves at once, unlike the public setters, which wait for exuviate.
      */
     public final boolean charge() {
+        return charge(false);
+    }
+
+    /**
+     * Like charge, but saves nothing and returns false when the row read again is already charged
+     * or cannot be read. After a refusal isCharged tells the two apart. Unsaved field changes are
+     * dropped by the reload in either case.
+     */
+    public final boolean chargeIfFree() {
+        return charge(true);
+    }
+
+    private final boolean charge(boolean onlyIfFree) {
         boolean result = false;
 
         if (!isDetached() && status) {
             rec = null;
-            invoke();
-
-            setCharge("");
-            setChargeDate("");
-            result = update();
+            boolean loaded = invoke();
+
+            // The check uses the record just read, so no second read lies between it and the save.
+            if (!onlyIfFree || (loaded && !isCharged())) {
+                setCharge("");
+                setChargeDate("");
+                result = update();
+            }
         }
 
         return result;
